The GIF decoration preview handles failures badly. If the decoration passed to the screen is missing or unreadable, the screen crashes on opening. It should tell the user the decoration cannot be previewed and close.

Applying or cancelling a decoration has similar gaps. A server reply that cannot be read is not handled at all, and a failure without a reason shows an error with no text. The user should always see a readable message that says which action failed. Reasons the server does give must still appear unchanged, and the normal flow must stay as it is.

Among the things that come from outside this screen and are trusted completely, two matter here: the decoration JSON in the key1 extra, and the body of the reply to a set-background request. Both go straight into gson and the result is used at once. In initData the next statement is data.getName(), and in the success callback it is data.getCode(). Gson has two ways of failing here: it throws a JsonParseException subclass on text that does not fit, and it returns null for a null string, an empty string or the literal null. Neither outcome is dealt with in either place.

The null case in key1 is easy to reach on paper. The love fragment starts this screen with the JSON of a view's tag, and a view with no tag serialises to the four characters null. With that input today, fromJson returns null, data is null, and data.getName() throws a NullPointerException while the screen is being created. With the new code the same input shows a short toast, 装饰信息有误，无法预览, and the screen finishes. An absent extra or a truncated JSON string ends the same way.

I choose a toast for that case because the screen is going away. The progress HUD used elsewhere here most likely belongs to this activity's window, so a message in it would vanish with the screen. A toast made with the application context survives the finish. Leaving the screen open with an empty picture is the other option, but there would be nothing to show and no id for the button to send, so closing is more honest. The early return also matters: nothing after it may touch data, and the preview analytics event should not be sent for a preview that never appeared.

For the set request, the unreadable reply is the worse gap. The callback is named success, but it only receives a string, and a proxy page or a cut-off body is still a string. Take a reply of <html>: today fromJson throws inside the callback, after the HUD has been put up with 设置中. Depending on how the model layer treats that exception, the app probably either crashes or leaves the spinner standing. With the new code the parse gives null, the HUD switches to an error, and the callback returns before any state is recorded, so isPpUse keeps its value and no refresh event is posted.

The second gap is the text itself. A nonzero code shows data.getMsg() and the error callback shows msg, whatever they contain. For a cancel, where isReset is 1, a refusal with an empty message currently gives an error with no words. It will read 取消装饰失败，请稍后重试, and the same refusal while applying, with isReset 0, will read 使用装饰失败，请稍后重试. A blank check that trims covers null, empty and whitespace alike. Any message with real content goes through untouched, because the server knows better than this screen why it refused.

Three paths now need the same fallback, so it belongs in one small method that takes the reason and isReset. The parse is likewise shared by the two places through a helper that turns a gson failure into null, so each caller has a single condition to test. I catch JsonParseException and not Exception, since a wider catch would hide programming mistakes as bad data.

One limit remains. When the reply is unreadable, the server may in fact have carried out the request, and the screen will still call it a failure. I accept that, because the screen has no evidence of success, and sending the same request again is probably harmless.

Tests should pin down key1 absent, key1 as null and key1 malformed, each ending in a finished activity with no exception. For the request they should cover an unreadable body, a nonzero code with and without a message, and the error callback with a null message, for both values of isReset. They should also check that isPpUse is untouched after each failure and that a code of 0 still updates it.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import com.google.gson.JsonParseException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,9 +85,15 @@
     public void initData() {
         barTitle.setText("预览");
         isPpUse=getIntent().getStringExtra("key0");
-        // key1 must hold ListHomeBackgroundAndAdorn JSON, because data.getName() below
-        // dereferences the parsed result.
-        data = appContext.gson.fromJson(getIntent().getStringExtra("key1"), ListHomeBackgroundAndAdorn.class);
+        // key1 must hold ListHomeBackgroundAndAdorn JSON. Without it there is nothing to preview,
+        // so the screen says so and closes.
+        data = parseOrNull(getIntent().getStringExtra("key1"), ListHomeBackgroundAndAdorn.class);
+        if (data == null) {
+            // A toast stays visible after the activity is gone.
+            Toast.makeText(getApplicationContext(), "装饰信息有误，无法预览", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         curName = data.getName();
         GlideImageLoad.loadImageNoPlace(StringUtils.getURLDecoder(data.getGifPic()), image);
         // The id travels on the button's tag so the click listeners can read it back through
@@ -140,7 +149,12 @@
         ModelImpl.getInstance().loadNetSetHomeBg(SharedPreUtil.getInstance().getLoverTag(), bgTag, type, appContext.getToken(), isReset, new ModelBackInter() {
             @Override
             public void success(String msg) {
-                StatusMain data = appContext.gson.fromJson(msg, StatusMain.class);
+                StatusMain data = parseOrNull(msg, StatusMain.class);
+                // An unreadable reply proves nothing, so the local state stays as it was.
+                if (data == null) {
+                    showSetBgError(null, isReset);
+                    return;
+                }
                 // Code 0 means the server accepted the request, and isReset decides which local
                 // state to record.
                 if (data.getCode() == 0) {
@@ -157,14 +171,35 @@
                     // notify other screens that the home decoration changed
                     EventBus.getDefault().post(new MessageEvent<>(AppConfig.EVENT_BUS_HOME_BG_REFRESH));
                 } else
-                    mSVProgressHUD.showErrorWithStatus(data.getMsg());
+                    showSetBgError(data.getMsg(), isReset);
             }
 
             @Override
             public void error(String msg) {
-                mSVProgressHUD.showErrorWithStatus(msg);
+                showSetBgError(msg, isReset);
             }
         });
+    }
+
+    /**
+     * Shows why applying or cancelling failed. A blank reason is replaced by a text naming the
+     * action the user tried.
+     */
+    private void showSetBgError(String reason, int isReset) {
+        if (reason == null || reason.trim().isEmpty())
+            reason = isReset == 0 ? "使用装饰失败，请稍后重试" : "取消装饰失败，请稍后重试";
+        mSVProgressHUD.showErrorWithStatus(reason);
+    }
+
+    /**
+     * Parses json, returning null when it is absent, empty or does not fit the type.
+     */
+    private <T> T parseOrNull(String json, Class<T> type) {
+        try {
+            return appContext.gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public void loadNetVIPDesc() {
